The sharing tests only ever treat QQ as the missing app. Every request that actually leaves the activity goes to WeChat, so nothing shows that login, web sharing and picture sharing reach QQ's own package once QQ is installed. Nothing shows that WeChat fails the same way when it is the app that is absent. Authorization is only checked with one platform authorized, so nothing shows that revoking one platform leaves another's authorization in place. I want these QQ-installed and two-platform cases covered, with helpers that keep the setup short.

Today every test that expects a request to leave the activity installs WeChat alone. Login, web sharing and picture sharing all assert that the request's package is `com.tencent.mm`. Outside the isInstall test, QQ shows up only in its uninstalled role: `thirdLogin("qq", "u")` and a click on board item 0 both produce the "not installed" error callback with code 1. So the suite pins down that the QQ path fails when the app is missing. It never shows that the same path succeeds and targets `com.tencent.mobileqq` when the app is present. A mapping that sent every installed platform to WeChat's package would still pass.

The mirror case is missing too. Outside the isInstall test, WeChat is never the absent app, so the "not installed" branch has only been seen for QQ. If the error depended on something QQ-specific rather than on the package check, the suite would not notice.

Authorization has a similar gap. `isOauthHoldsFromLoginUntilDeleteOauth` authorizes WeChat and checks that `isOauth("qq")` stays false. That shows authorization is not global in one direction only. Nothing shows that `deleteOauth("wx", ...)` leaves an authorized QQ alone. A `deleteOauth` that cleared every platform would pass the present test.

To cover these I need two small conveniences. First, `install(String app)` installs one package per call. The new cases want both apps in one line, so I turn it into `install(String... apps)` and loop over the names, building a bare `PackageInfo` for each as now. Java varargs accept a single argument unchanged, so every existing `install(WECHAT)` and `install(QQ)` call compiles and behaves exactly as before. The comment about a name-only `PackageInfo` still holds and stays.

Second, a successful login takes two steps: `thirdLogin(platform, "u")` and then `answer(Activity.RESULT_OK, new Intent())`. The per-platform authorization test does that twice. I add a `login(String platform)` helper that runs both steps and returns the request, the same way `answer` returns it. I could inline the pairs instead, but the helper states the intent and keeps the test body on what it checks. The existing isOauth test keeps its explicit calls, because its comment about an OK answer without extras belongs right next to that answer.

The first new test installs only QQ, logs in with `"qq"` and answers OK with a `uid` extra of `"9"`. It expects the request's package to be QQ and message 0 to read `BridgeHelper.callback: thirdLogin|0|uid:9|u`, by the same key:value rule the WeChat test relies on. It then calls `thirdLogin("wx", "u")`. With WeChat absent, that call should fail at once without starting a request, so no `answer` follows. Message 1 must match the same "not installed" pattern used for QQ. I deliberately do not assert an app-id extra for QQ. The only id the suite knows is WeChat's, and guessing QQ's registered value would make the test rest on something it cannot see.

The second new test installs both apps in one call and logs into `"wx"` and then `"qq"`. It checks that both are authorized, deletes WeChat's authorization, and expects `isOauth("wx")` false and `isOauth("qq")` still true. Message order follows from the calls: the two logins produce messages 0 and 1, so the `deleteOauth|0|u` callback sits at index 2. The old test uses index 1 for the same reason with a single login, and the new comment says so in the same style.

The third new test covers the web-page share with QQ installed and WeChat not. `shareWebPage()` passes `"qq,wx,x"`, and the existing test shows the board lists "QQ" and "WEIXIN" even when QQ is missing. So the board lists both no matter which apps are installed, and I assert the same items here. Clicking item 0 should now start a request to QQ's package with the same `url` and `EXTRA_TITLE` extras the WeChat share carries, since the web page is the same. A second share with a click on item 1, WEIXIN, should give only the "not installed" error, with no request to answer. The expected messages are `thirdShare|0|u` at index 0 and an error match at index 1.

The fourth new test does the same for pictures. `thirdSharePicture("qq", "Look", "avatar_zoom.jpg", "u")` with QQ installed should open a board holding just "QQ". The click should produce a request to QQ whose `EXTRA_TEXT` is "Look" and whose `EXTRA_STREAM` is the file URI of `avatar_zoom.jpg` in the external files dir. That mirrors exactly what the WeChat-circle test asserts. The single callback should be `thirdSharePicture|0|u`.

A concrete contrast shows what the additions pin down. With both apps installed, `login("wx")`, `login("qq")`, `deleteOauth("wx", "u")` gives `isOauth("qq")` true, and messages()[2] reads `BridgeHelper.callback: deleteOauth|0|u`. An implementation that cleared all authorizations would now fail on the true check, where before no test exercised it. Likewise, with only QQ installed, board item 0 yields a request whose package is `com.tencent.mobileqq`. Before, the only assertion on item 0 was that it failed.

The new tests rely on the same things the existing ones do. `messages()` starts empty for each test, which the existing index-0 assertions already assume. `answer` takes the next unanswered for-result start, so every successful request is answered before the next action, and no answer is attempted after an error path. That keeps each test's queue of started activities in step with its calls. No existing assertion is changed or loosened. The header comment about `install()` adding the app's package still describes the helper, and the `login` helper gets its own one-line comment.

@@ -52,12 +52,14 @@
         shadow = shadowOf(activity);
     }
 
-    private void install(String app) {
+    private void install(String... apps) {
         // A PackageInfo with only a name is enough, because isInstall only asks getPackageInfo
         // whether the package exists.
-        PackageInfo info = new PackageInfo();
-        info.packageName = app;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
     }
 
     /** The other app's answer to the last request that went to it. */
@@ -70,6 +72,12 @@
         return request;
     }
 
+    /** Logs into the platform and lets its app answer OK, which authorizes it. */
+    private Intent login(String platform) {
+        activity.thirdLogin(platform, "u");
+        return answer(Activity.RESULT_OK, new Intent());
+    }
+
     private void shareWebPage() {
         // The unknown platform x is dropped, so the board lists only QQ and WEIXIN.
         activity.thirdShare("qq,wx,x", "https://rennoza.test/p", "Title", "Content", "https://rennoza.test/i.png", "u");
@@ -117,6 +125,21 @@
     }
 
     @Test
+    public void thirdLoginGoesToQqOnceItIsInstalled() {
+        install(QQ);
+        activity.thirdLogin("qq", "u");
+        Intent request = answer(Activity.RESULT_OK, new Intent().putExtra("uid", "9"));
+        // With QQ installed the request goes to QQ's own package, not WeChat's.
+        assertEquals(QQ, request.getPackage());
+        // WeChat is now the missing app, so its login fails at once with no request started.
+        activity.thirdLogin("wx", "u");
+
+        List<String> messages = messages();
+        assertEquals("BridgeHelper.callback: thirdLogin|0|uid:9|u", messages.get(0));
+        assertTrue(messages.get(1), messages.get(1).matches("BridgeHelper.callback: thirdLogin\\|1\\|.*not installed\\|u"));
+    }
+
+    @Test
     public void isOauthHoldsFromLoginUntilDeleteOauth() {
         install(WECHAT);
         assertFalse(activity.isOauth("wx"));
@@ -134,6 +157,21 @@
     }
 
     @Test
+    public void deleteOauthLeavesOtherPlatformsAuthorized() {
+        install(WECHAT, QQ);
+        login("wx");
+        login("qq");
+        assertTrue(activity.isOauth("wx"));
+        assertTrue(activity.isOauth("qq"));
+
+        activity.deleteOauth("wx", "u");
+        assertFalse(activity.isOauth("wx"));
+        assertTrue(activity.isOauth("qq"));
+        // Index 2, because the two logins' thirdLogin callbacks are messages 0 and 1.
+        assertEquals("BridgeHelper.callback: deleteOauth|0|u", messages().get(2));
+    }
+
+    @Test
     public void thirdShareOffersTheListedPlatformsAndForwardsTheAnswer() {
         install(WECHAT);
         shareWebPage();
@@ -163,6 +201,27 @@
         assertTrue(messages.get(2), messages.get(2).matches("BridgeHelper.callback: thirdShare\\|1\\|.*not installed\\|u"));
         // A closed board is reported like a cancelled share, with code 2.
         assertEquals("BridgeHelper.callback: thirdShare|2|u", messages.get(3));
+    }
+
+    @Test
+    public void thirdShareSendsToQqWhenItIsInstalled() {
+        install(QQ);
+        shareWebPage();
+        // The board lists both platforms whichever apps are installed.
+        assertArrayEquals(new CharSequence[] {"QQ", "WEIXIN"}, board().getItems());
+        board().clickOnItem(0);
+        Intent request = answer(Activity.RESULT_OK, null);
+        assertEquals(QQ, request.getPackage());
+        assertEquals("https://rennoza.test/p", request.getStringExtra("url"));
+        assertEquals("Title", request.getStringExtra(Intent.EXTRA_TITLE));
+
+        shareWebPage();
+        // Item 1 is WEIXIN, whose app is now the missing one, so only the error callback follows.
+        board().clickOnItem(1);
+
+        List<String> messages = messages();
+        assertEquals("BridgeHelper.callback: thirdShare|0|u", messages.get(0));
+        assertTrue(messages.get(1), messages.get(1).matches("BridgeHelper.callback: thirdShare\\|1\\|.*not installed\\|u"));
     }
 
     @Test
@@ -182,4 +241,19 @@
                 request.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(List.of("BridgeHelper.callback: thirdSharePicture|0|u"), messages());
     }
+
+    @Test
+    public void thirdSharePictureSendsToQqWhenItIsInstalled() {
+        install(QQ);
+        activity.thirdSharePicture("qq", "Look", "avatar_zoom.jpg", "u");
+        assertArrayEquals(new CharSequence[] {"QQ"}, board().getItems());
+        board().clickOnItem(0);
+        Intent request = answer(Activity.RESULT_OK, null);
+
+        assertEquals(QQ, request.getPackage());
+        assertEquals("Look", request.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(new File(activity.getExternalFilesDir(null), "avatar_zoom.jpg")),
+                request.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(List.of("BridgeHelper.callback: thirdSharePicture|0|u"), messages());
+    }
 }
